The controller reads the grid size, theme, theme mode and custom options from preferences at startup, but it never writes most of them back. The size a player starts a game with is not remembered, and there is no single place that changes a setting and stores it together. Worse, a stored theme or mode name that is no longer an enum constant makes construction throw, and a non-positive stored size gets into the state. The controller should own these settings: change them in state and storage together, read bad stored values as defaults, and reset them all on request.

Today the constructor builds the first GameState from four kinds of stored value. It reads the size with getInt("game_size", DEFAULT_SIZE) and passes the theme and theme mode strings straight to Theme.valueOf and ThemeMode.valueOf. It reads the three options with getBoolean on ThemingScreens.OPTION_KEYS[0], [1] and [2]. The class comment says the controller "keeps" all of these in SharedPreferences. Yet the only thing it ever does with the preferences after construction is read them. Nothing in the class writes "game_size", "app_theme", "theme_mode" or an option key. I know of at least one caller, the input handler, that writes "app_theme" by hand through viewModel.preferences.edit(). So key names and storage logic leak out of the class that is supposed to own them.

The reading side is fragile. Enum valueOf throws IllegalArgumentException for any name it does not know. Suppose the stored "app_theme" holds a name that is no longer a Theme constant, for instance because a theme was renamed or dropped. Then the GameController constructor throws and the view model cannot be created at all. The app would fail at startup until its data is cleared. The size has a quieter flaw. A stored 0 goes straight into the state. computeProgress divides the correct count by size * size, and with size 0 the loops never run, so it gets 0 / 0 as a float, which is NaN. The ninja's x becomes NaN.

On the writing side, startNewGame receives the size the player picked, but its first GameState.copy uses mask -1879705596. That mask keeps field 2, the size, untouched, and nothing here stores the size either. A player who always plays 7×7 therefore launches into whatever "game_size" happens to hold, which is the default 5 if nothing ever stored it.

What I want is for the controller to be the single owner of these settings. I am adding public key constants KEY_SIZE, KEY_THEME and KEY_THEME_MODE with the same strings as today, so nothing stored changes meaning and the caller that writes "app_theme" by hand keeps working. I am also adding four setters and a reset. setGameSize, setTheme, setThemeMode and setOption(index, value) each write the preference with apply() and update the state through the existing compare-and-set update loop. resetSettings removes the stored keys and puts the defaults back in the state. startNewGame also stores the size it was asked for, so the next launch offers the size last played.

For the state changes I reuse the copy-with-mask convention the file already follows. A cleared bit in the first mask means "take the passed value". The constructor's argument order fixes the positions: theme is field 12, option 0 is field 13, theme mode is field 14, options 1 and 2 are fields 15 and 16, and size is field 2. setTheme passes the theme at position 12 with mask ~(1 << 12), and setThemeMode passes the mode at position 14 with ~(1 << 14). The second mask is 7 in both, so fields 32 to 34 are kept. The options are booleans, so setOption can go through the existing setFlag. setFlag passes value at every boolean position, including 13, 15 and 16, and clears only the chosen bit. A small OPTION_FIELDS table {13, 15, 16} maps the option index to its bit. I am updating setFlag's comment so it says options too.

I considered having each setter read the state back and derive the preference from it, but that doubles the work and hides the key. Writing the preference first and then updating the state is simpler and mirrors the constructor's reading side one to one. apply() writes to disk asynchronously, so the setters themselves do not wait on disk.

The size is the awkward setting. The size field drives the board, and computeProgress is called with a size while a game runs. Changing it under a live puzzle would make the state's size disagree with the grid. So setGameSize always stores the new value, but changes the state only when no game is in play. I decide that with a helper, inGame. It uses the same rule resume already uses to tell a landing-side THEMING from a game-side one. A state is out of game only on LANDING, or on THEMING whose previousScreen is LANDING. Anything else counts as in game, including screens I do not list, which errs toward leaving the running board alone. I prefer this to testing s.puzzle == null. closeDialogs replaces only the two screen fields and field 34 (masks -4 and 3), so a finished puzzle probably stays in the state after returning to the landing screen. A puzzle test would then refuse every size change from landing.

For a non-positive size, setGameSize throws IllegalArgumentException instead of storing something readSize would ignore anyway. Likewise setOption rejects an index outside OPTION_FIELDS rather than failing with an array error partway through setOption.

The readers are private static helpers next to the constructor. readSize returns the stored int if it is positive, else DEFAULT_SIZE. readTheme and readThemeMode fetch the string with a null default. They return valueOf's result when the name is known and fall back to Theme.FIRE or ThemeMode.SYSTEM when the name is missing or unknown. For every previously valid stored value the result is identical to today's, so existing installs see no difference. The boolean options keep their getBoolean calls, since a missing key already yields false there.

resetSettings removes KEY_SIZE, KEY_THEME, KEY_THEME_MODE and every entry of ThemingScreens.OPTION_KEYS in one editor, then applies. In the state it replaces the theme, option and mode fields, which are bits 12 through 16, collected in SETTINGS_FIELDS. It adds bit 2 for the size only when inGame is false, again so a running board keeps its dimensions. The defaults it writes are the ones the readers fall back to, so after a reset the state matches what the next launch would read.

Some examples with the new lines. A stored "app_theme" holding an unknown name makes the constructor throw today. With the change, readTheme catches the IllegalArgumentException and the state starts with Theme.FIRE. A stored "game_size" of 0 gives a state size of 0 and a NaN progress today; with the change readSize returns 5. Calling setGameSize(7) on LANDING stores 7 and sets state size 7. Calling it on PAUSE stores 7 but the state keeps its current size, and the next launch starts at 7. Calling startNewGame(6, Difficulty.MEDIUM) now stores 6 under "game_size". The state size is still left to the generation coroutine, exactly as the unchanged mask leaves it today.

Callers are unaffected. selectCell, setDifficulty, the dialog flags and the timer paths keep their masks. The existing setters keep their signatures. The input handler's direct "app_theme" write still targets the same key, and can move to setTheme later. The startNewGame javadoc gains a sentence about remembering the size, and the class comment now names the key constants and the fallback rule, so neither says something false.

Tests should pin down a few things. An unknown theme or mode name and a zero or negative size each construct a controller with the defaults. setTheme and setThemeMode change both the state field and the stored string. setOption(1, true) flips field 15 and OPTION_KEYS[1] and leaves the other options alone. setGameSize changes state size on LANDING but not on GAME or PAUSE, and stores it in every case. resetSettings clears the stored keys and restores FIRE, SYSTEM, false options and DEFAULT_SIZE while out of game.

@@ -21,8 +21,10 @@
 /**
  * The game's view model: it publishes the GameState every screen draws, starts games (puzzle
  * generation off the main thread), runs the one-second timer while a game is played, and keeps
- * grid size, theme, theme mode and the custom options in SharedPreferences ("game_size", "app_theme", "theme_mode",
- * ThemingScreens.OPTION_KEYS).
+ * grid size, theme, theme mode and the custom options in SharedPreferences (KEY_SIZE, KEY_THEME, KEY_THEME_MODE,
+ * ThemingScreens.OPTION_KEYS). Every setting changes through this class, which updates the state and the stored
+ * value together; a stored theme or mode name that is no longer a constant, or a size that is not positive, reads
+ * as the default.
  * Six mistakes lose a game; the ninja starts at x 500 and moves right as correct cells fill.
  */
 public final class GameController extends ViewModel {
@@ -32,6 +34,13 @@
     /** How far right of START_PROGRESS the ninja stands once every cell is correct. */
     public static final float PROGRESS_RANGE = 1000.0F;
     public static final int MAX_MISTAKES = 6;
+    public static final String KEY_SIZE = "game_size";
+    public static final String KEY_THEME = "app_theme";
+    public static final String KEY_THEME_MODE = "theme_mode";
+    /** The GameState fields (mask bits) holding the options stored under ThemingScreens.OPTION_KEYS, in order. */
+    private static final int[] OPTION_FIELDS = {13, 15, 16};
+    /** The GameState fields (mask bits) of theme, the options and theme mode, which resetSettings puts back. */
+    private static final int SETTINGS_FIELDS = 1 << 12 | 1 << 13 | 1 << 14 | 1 << 15 | 1 << 16;
 
     public final SharedPreferences preferences;
     public final AtomicState state;
@@ -52,14 +61,46 @@
     public GameController(Application application) {
         this.preferences = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         SoundEffects.init(application);
-        int size = this.preferences.getInt("game_size", DEFAULT_SIZE);
-        Theme theme = Theme.valueOf(this.preferences.getString("app_theme", Theme.FIRE.name()));
-        ThemeMode themeMode = ThemeMode.valueOf(this.preferences.getString("theme_mode", ThemeMode.SYSTEM.name()));
+        int size = readSize(this.preferences);
+        Theme theme = readTheme(this.preferences);
+        ThemeMode themeMode = readThemeMode(this.preferences);
         this.state = new AtomicState(new GameState(Screen.LANDING, Screen.LANDING, size, null, new ArrayList(),
                 null, Collections.emptySet(), false, false, 0, false, 0, theme, this.preferences.getBoolean(ThemingScreens.OPTION_KEYS[0], false),
                 themeMode, this.preferences.getBoolean(ThemingScreens.OPTION_KEYS[1], false), this.preferences.getBoolean(ThemingScreens.OPTION_KEYS[2], false),
                 false, Difficulty.MEDIUM, START_PROGRESS, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, false,
                 false, false, 0, false, 0, 0L, false));
+    }
+
+    /** The stored grid size, or DEFAULT_SIZE when none is stored or the stored one is not positive. */
+    private static int readSize(SharedPreferences preferences) {
+        int size = preferences.getInt(KEY_SIZE, DEFAULT_SIZE);
+        return size > 0 ? size : DEFAULT_SIZE;
+    }
+
+    /** The stored theme, or Theme.FIRE when none is stored or the stored name is no longer a theme. */
+    private static Theme readTheme(SharedPreferences preferences) {
+        String name = preferences.getString(KEY_THEME, null);
+        if (name != null) {
+            try {
+                return Theme.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to the default below.
+            }
+        }
+        return Theme.FIRE;
+    }
+
+    /** The stored theme mode, or ThemeMode.SYSTEM when none is stored or the stored name is no longer a mode. */
+    private static ThemeMode readThemeMode(SharedPreferences preferences) {
+        String name = preferences.getString(KEY_THEME_MODE, null);
+        if (name != null) {
+            try {
+                return ThemeMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to the default below.
+            }
+        }
+        return ThemeMode.SYSTEM;
     }
 
     /**
@@ -85,6 +126,7 @@
     /**
      * Starts a new game of this size and difficulty: the game screen shows "preparing" while
      * ResetStateCoroutine generates the puzzle and publishes it, then the start countdown runs (startSignal).
+     * The size is stored under KEY_SIZE, so the next launch offers the size last played.
      */
     public void startNewGame(int size, Difficulty difficulty) {
         Job previous = this.pending;
@@ -92,6 +134,7 @@
             previous.cancel(null);
         }
         stopTimer();
+        this.preferences.edit().putInt(KEY_SIZE, size).apply();
         LongHolder requested = new LongHolder(System.currentTimeMillis());
         update(s -> GameState.copy(s, Screen.GAME, s.screen, 0, null, new ArrayList(), null, Collections.emptySet(),
                 false, false, 0, false, 0, null, false, null, false, false, false, null, START_PROGRESS, 0.0F,
@@ -149,6 +192,66 @@
                 false, false, 0, false, 0, 0L, false, ~(1 << 18), 7));
     }
 
+    /**
+     * Chooses the grid size the landing screen offers and the next launch starts with, and stores it under
+     * KEY_SIZE. A game in play (or being generated) keeps its own size: the state changes only out of game.
+     */
+    public void setGameSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.preferences.edit().putInt(KEY_SIZE, size).apply();
+        update(s -> inGame(s) ? s : GameState.copy(s, null, null, size, null, null, null, null, false, false, 0,
+                false, 0, null, false, null, false, false, false, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false,
+                false, false, false, false, 0, false, 0, 0L, false, ~(1 << 2), 7));
+    }
+
+    /** Switches the theme and stores it under KEY_THEME. */
+    public void setTheme(Theme theme) {
+        this.preferences.edit().putString(KEY_THEME, theme.name()).apply();
+        update(s -> GameState.copy(s, null, null, 0, null, null, null, null, false, false, 0, false, 0, theme, false,
+                null, false, false, false, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, false,
+                false, false, 0, false, 0, 0L, false, ~(1 << 12), 7));
+    }
+
+    /** Switches the theme mode and stores it under KEY_THEME_MODE. */
+    public void setThemeMode(ThemeMode themeMode) {
+        this.preferences.edit().putString(KEY_THEME_MODE, themeMode.name()).apply();
+        update(s -> GameState.copy(s, null, null, 0, null, null, null, null, false, false, 0, false, 0, null, false,
+                themeMode, false, false, false, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, false,
+                false, false, 0, false, 0, 0L, false, ~(1 << 14), 7));
+    }
+
+    /** Turns the custom option at this index on or off and stores it under ThemingScreens.OPTION_KEYS[index]. */
+    public void setOption(int index, boolean value) {
+        if (index < 0 || index >= OPTION_FIELDS.length) {
+            throw new IllegalArgumentException("no option at index " + index);
+        }
+        this.preferences.edit().putBoolean(ThemingScreens.OPTION_KEYS[index], value).apply();
+        setFlag(OPTION_FIELDS[index], value);
+    }
+
+    /**
+     * Forgets the stored size, theme, theme mode and options and puts their defaults (DEFAULT_SIZE, Theme.FIRE,
+     * ThemeMode.SYSTEM, options off) back in the state; as with setGameSize, a game in play keeps its size.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = this.preferences.edit()
+                .remove(KEY_SIZE)
+                .remove(KEY_THEME)
+                .remove(KEY_THEME_MODE);
+        for (String key : ThemingScreens.OPTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        update(s -> {
+            int fields = inGame(s) ? SETTINGS_FIELDS : SETTINGS_FIELDS | 1 << 2;
+            return GameState.copy(s, null, null, DEFAULT_SIZE, null, null, null, null, false, false, 0, false, 0,
+                    Theme.FIRE, false, ThemeMode.SYSTEM, false, false, false, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                    false, false, false, false, false, false, 0, false, 0, 0L, false, ~fields, 7);
+        });
+    }
+
     public void setForceQuitInPause(boolean value) {
         setFlag(24, value);
     }
@@ -248,7 +351,12 @@
                 new SharedSuspendBlock(this, null, 5));
     }
 
-    // Sets the boolean field at mask bit `bit` (one of the flags) and keeps every other field.
+    // Whether a game is in play: anything but the landing screen or THEMING opened from it (as resume decides).
+    private static boolean inGame(GameState s) {
+        return s.screen != Screen.LANDING && !(s.screen == Screen.THEMING && s.previousScreen == Screen.LANDING);
+    }
+
+    // Sets the boolean field at mask bit `bit` (one of the flags or options) and keeps every other field.
     private void setFlag(int bit, boolean value) {
         update(s -> GameState.copy(s, null, null, 0, null, null, null, null, value, value, 0, value, 0, null, value,
                 null, value, value, value, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, value, value, value, value, value,
